WeChat payment is started blindly: when WeChat is not installed, or is too old to support payment, the request is still sent and the caller may never hear back. A payment attempt on such a device should fail right away through the existing error callback with a clear error type. Screens should also be able to ask beforehand whether WeChat Pay can be offered, so they can hide it.

Today `payWeChat` creates the `IWXAPI`, registers the app id, fills a `PayReq` from the `WXPaymentResult` and hands everything to `WXPayEntryActivity.pay`. Nothing checks whether the WeChat client on the device can take a payment request. The result callbacks probably fire only when WeChat answers through the entry activity. On a device without WeChat, or with a client that predates payment support, that answer likely never comes, so the `WxPayCallback` gets no `onSuccess`, `onError` or `onCancel` at all. The payment dialog and the payment screen both wait on that callback, so they would be left hanging.

The opensdk already offers what I need. `IWXAPI.isWXAppInstalled()` reports whether the client is present. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` tells whether that client can handle `PayReq`. I put both checks in one private `isWeChatPaySupported(IWXAPI)`. `payWeChat` calls it right after `registerApp` and, on failure, reports through the existing `onError(orderNo, type, msg)` with `BaseResp.ErrCode.ERR_UNSUPPORT`, then returns before building the request. I could have added a new callback method for this case, but that would break every existing `WxPayCallback` implementation. `onError` already carries an int type taken from the `BaseResp.ErrCode` family, so an unsupported client fits there without any change for callers. The message stays an empty string, like every other message this class passes, and the error code is what tells the cases apart.

I also add a public `isWeChatPaySupported(Context, String appId)` overload. It creates its own `IWXAPI` for the app id and runs the same check, so a screen can hide the WeChat option before the user picks it. It deliberately does not call `registerApp`, because asking a question should not have side effects. Registration stays in `payWeChat`, as now.

Take two cases. On a phone without WeChat, calling `payWeChat(ctx, pay, "A1", cb)` today leads straight into `WXPayEntryActivity.pay` and probably no callback ever arrives. With the new check, `cb.onError("A1", ERR_UNSUPPORT, "")` fires at once and `WXPayEntryActivity` is never touched. On a phone with a current WeChat, both checks pass and the flow runs exactly as before: same `PayReq`, same callback mapping, including `ERR_USER_CANCEL` to `onCancel`. The null check on `callback` is kept on the new early return, matching the existing branches. The Alipay path is not involved.

A test should mock `IWXAPI`. When `isWXAppInstalled` returns false, and again when `getWXAppSupportAPI` is below the pay constant, `onError` should come back with `ERR_UNSUPPORT` and no pay request should be sent. When both pass, the request should reach `WXPayEntryActivity.pay` unchanged.

@@ -12,6 +12,7 @@
 import com.common.core.utils.NetWorkHelper;
 import com.ixlero.tongke.model.request.WXPaymentResult;
 import com.ixlero.tongke.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -85,6 +86,12 @@
     public static void payWeChat(Context context, WXPaymentResult pay, final String orderNo, final WxPayCallback callback) {
         IWXAPI msgapi = WXAPIFactory.createWXAPI(context, pay.appid);
         msgapi.registerApp(pay.appid);
+        if (!isWeChatPaySupported(msgapi)) {
+            if (callback != null) {
+                callback.onError(orderNo, BaseResp.ErrCode.ERR_UNSUPPORT, "");
+            }
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = pay.appid;
         req.partnerId = pay.partnerid;
@@ -114,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * 判断当前设备上的微信是否已安装且支持支付
+     */
+    public static boolean isWeChatPaySupported(Context context, String appId) {
+        IWXAPI msgapi = WXAPIFactory.createWXAPI(context, appId);
+        return isWeChatPaySupported(msgapi);
+    }
+
+    private static boolean isWeChatPaySupported(IWXAPI msgapi) {
+        return msgapi.isWXAppInstalled()
+                && msgapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
